The connectivity receiver tests only cover one network change per test. On a real device, changes come one after another: leaving the AMCU access point for home Wi-Fi, joining the AMCU network while an upload is still running, or mobile data returning after a dead spot. Nothing checks that every change in such a sequence is reported in order, or that only the changes that bring internet start an upload. Add sequence cases that pin this down, including the exact number of uploads begun, so that a stale or doubled upload shows up as a failure.

Today each test calls networkChanges once. That helper shadows the active NetworkInfo (or none, for a negative type), sets the Wi-Fi SSID when one is given, sends the system CONNECTIVITY_ACTION and settles the main looper for 50 ms. The two listeners registered in listen collect the CONNECTIVITY_EXTRA values and any UPDATE_FROM_DB actions. uploadStarted answers yes or no by looking for the "Posting records to clouds." line in ShadowLog, and awaitUploadDone polls for up to ten seconds and then insists on exactly one UPDATE_FROM_DB.

Every assertion therefore describes a device that wakes up on a single network. The interesting behaviour of a connectivity receiver shows when the network moves under it. A receiver that remembered the previous network would pass all four current tests. For example, a receiver that uploads on any change after the first one with internet is invisible here, because no test ever sends a second change.

I want three sequences, each built only from outcomes the single-change tests already pin. The first is AMCU Wi-Fi followed by other Wi-Fi. After the first change the connectivity list must be ["EXTRA_AMCU_WIFI"] with no upload begun. After the second it must be ["EXTRA_AMCU_WIFI", "EXTRA_OTHER_WIFI"] with exactly one upload begun and one UPDATE_FROM_DB. The second is the reverse. "HomeNet" starts an upload, then joining the AMCU SSID is reported. The list ends as ["EXTRA_OTHER_WIFI", "EXTRA_AMCU_WIFI"] and the upload count must still be one, so the AMCU change does not start a second upload while the first may still be running. The third is no network followed by mobile data. It gives ["EXTRA_NO_INTERNET"] with no upload, then ["EXTRA_NO_INTERNET", "EXTRA_MOBILE"] with one upload.

A yes/no uploadStarted cannot express the reverse case. Once "HomeNet" has logged its line, a second log line from the AMCU change would still make it return true. So I need a count of matching log lines. I will add uploadsStarted, which filters ShadowLog for the message and counts, and move the message text into a constant next to it. uploadStarted stays, now defined as a count above zero, so the existing assertTrue and assertFalse calls keep their meaning exactly. The comment about an exact text match moves with the count and still warns that a reworded log line makes it report zero.

I also considered generalising awaitUploadDone to wait for a given number of DB updates. None of the sequences I chose expects more than one upload, though. Whether two back-to-back internet changes should start two uploads or be coalesced depends on the upload task, which I have not checked. Pinning either answer would be a guess. Keeping awaitUploadDone as it is keeps its "exactly one" check, which the reverse sequence needs. A second UPDATE_FROM_DB caused by the AMCU change would fail it.

The AMCU SSID lookup, index 2 of ssid_array, is needed by three tests now. I will move it into a small amcuSsid helper that carries the existing remark about index 2. amcuWifiIsReportedWithoutUpload then calls the helper, and its comment shrinks to the expectation it checks. Its assertions stay the same.

On timing: the upload log line is written as the task subscribes, on the caller's thread. So after networkChanges returns, the count already reflects what that change started. An extra upload from the AMCU change would therefore show as 2 right away, without waiting. The UPDATE_FROM_DB broadcast follows the upload asynchronously. In the reverse sequence it may arrive before or after the AMCU change is sent. awaitUploadDone stops polling once the list is non-empty and then compares the whole list, so both orders pass and a duplicate still fails.

Robolectric probably resets ShadowLog between tests. The existing assertFalse(uploadStarted()) cases already depend on that, so counting from zero at the start of each test is sound. The listener lists are instance fields and start empty per test, as the class already notes. Each test sees only its own broadcasts, as long as an upload left over from a previous test does not land late. The ten-second wait in the earlier uploading tests makes that unlikely.

One detail concerns the shadowed Wi-Fi info. networkChanges only sets an SSID when one is passed. In the no-network-then-mobile sequence both calls pass null, so the receiver sees the shadow's default Wi-Fi info, just as in mobileDataIsReportedAndUploads today. In the Wi-Fi sequences each call sets its own SSID, so the second change never sees the first change's name.

The assertions compare a long count against int literals. assertEquals(long, long) is chosen over the boxed and double overloads, so assertEquals(1, uploadsStarted()) compiles and compares as expected without casts.

The documentation has to follow. The header comment says each test sets the network and sends the broadcast, and that ShadowLog shows whether an upload began. Both become too narrow, so I will reword them to mention the two-step tests and the upload count. The class javadoc gains a sentence that each change is judged on its own, which is what the new cases assert. The UPDATE_FROM_DB javadoc still holds, since every uploading test, old or new, expects exactly one such broadcast.

No existing check is loosened. The four single-change tests keep their assertions, and uploadStarted behaves as before. The new cases only add expectations, so all of them together fail whenever the receiver reports a change out of order, reports a stale network, or starts an upload on a change that brings no internet.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's connectivity receiver under Robolectric. Each test sets the shadowed active
- * network and Wi-Fi SSID, then sends the system CONNECTIVITY_ACTION broadcast. Two local-broadcast
- * listeners, registered before each test, collect the CONNECTIVITY_EXTRA values the receiver
- * reports and any UPDATE_FROM_DB action. ShadowLog shows whether an upload began. Tests that
+ * Drives the app's connectivity receiver under Robolectric. Each change sets the shadowed active
+ * network and Wi-Fi SSID, then sends the system CONNECTIVITY_ACTION broadcast; most tests make one
+ * change, while the sequence tests make two in turn, as a device does when it moves between
+ * networks. Two local-broadcast listeners, registered before each test, collect the
+ * CONNECTIVITY_EXTRA values the receiver reports and any UPDATE_FROM_DB action. ShadowLog shows
+ * how many uploads began. Tests that
  * expect an upload wait up to ten seconds for the single UPDATE_FROM_DB broadcast that follows it.
  * For the whole class, the cloud base-URL system property points at the local machine, and it is
  * restored afterwards.
@@ -45,6 +47,8 @@
 /**
  * InternetReceiver as the manifest registers it for CONNECTIVITY_CHANGE: it tells the foreground
  * service (local CONNECTIVITY_ACTION) which network is up and starts an upload when it has internet.
+ * Each change is judged on its own, so a sequence reports every network in turn and uploads only on
+ * the changes that bring internet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetReceiverTest {
@@ -101,6 +105,11 @@
                 dbUpdates.add(intent.getAction());
             }
         }, new IntentFilter(UPDATE_FROM_DB));
+    }
+
+    /** Index 2 of ssid_array is treated as an AMCU network. */
+    private static String amcuSsid() {
+        return AppHost.app().getResources().getStringArray(R.array.ssid_array)[2];
     }
 
     /** The system reports a connectivity change with this active network (type -1: none). */
@@ -125,10 +134,20 @@
     }
 
     /** PushToCloudTask.performUpload logs this as it subscribes, on the caller's thread. */
+    private static final String UPLOAD_LOG = "Posting records to clouds.";
+
     private static boolean uploadStarted() {
-        // Matches the exact message text, so a change to that log line makes this return false
-        // even when an upload runs.
-        return ShadowLog.getLogs().stream().anyMatch(l -> "Posting records to clouds.".equals(l.msg));
+        return uploadsStarted() > 0;
+    }
+
+    /**
+     * How many uploads have begun in this test, so that a sequence of changes can show that only
+     * one of them started an upload.
+     */
+    private static long uploadsStarted() {
+        // Matches the exact message text, so a change to that log line makes this return 0 even
+        // when uploads run.
+        return ShadowLog.getLogs().stream().filter(l -> UPLOAD_LOG.equals(l.msg)).count();
     }
 
     private void awaitUploadDone() throws InterruptedException {
@@ -142,11 +161,8 @@
 
     @Test
     public void amcuWifiIsReportedWithoutUpload() throws Exception {
-        // Index 2 of ssid_array is treated as an AMCU network; joining it must be reported as
-        // EXTRA_AMCU_WIFI with no upload.
-        String amcuSsid = AppHost.app().getResources().getStringArray(R.array.ssid_array)[2];
-
-        networkChanges(ConnectivityManager.TYPE_WIFI, amcuSsid);
+        // Joining an AMCU network must be reported as EXTRA_AMCU_WIFI with no upload.
+        networkChanges(ConnectivityManager.TYPE_WIFI, amcuSsid());
 
         assertEquals(List.of("EXTRA_AMCU_WIFI"), connectivity);
         assertFalse(uploadStarted());
@@ -180,4 +196,46 @@
         assertEquals(List.of("EXTRA_NO_INTERNET"), connectivity);
         assertFalse(uploadStarted());
     }
+
+    @Test
+    public void leavingAmcuWifiForOtherWifiUploadsOnce() throws Exception {
+        // Each change is reported in the order it happened; only the second has internet.
+        networkChanges(ConnectivityManager.TYPE_WIFI, amcuSsid());
+
+        assertEquals(List.of("EXTRA_AMCU_WIFI"), connectivity);
+        assertEquals(0, uploadsStarted());
+
+        networkChanges(ConnectivityManager.TYPE_WIFI, "HomeNet");
+
+        assertEquals(List.of("EXTRA_AMCU_WIFI", "EXTRA_OTHER_WIFI"), connectivity);
+        assertEquals(1, uploadsStarted());
+        awaitUploadDone();
+    }
+
+    @Test
+    public void joiningAmcuWifiAfterOtherWifiStartsNoSecondUpload() throws Exception {
+        // The upload begun on the first change may still be running; joining the AMCU network
+        // must be reported without starting another one.
+        networkChanges(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        networkChanges(ConnectivityManager.TYPE_WIFI, amcuSsid());
+
+        assertEquals(List.of("EXTRA_OTHER_WIFI", "EXTRA_AMCU_WIFI"), connectivity);
+        assertEquals(1, uploadsStarted());
+        awaitUploadDone();
+    }
+
+    @Test
+    public void mobileDataAfterNoNetworkUploadsOnce() throws Exception {
+        // Losing every network reports no internet; mobile data coming back starts the upload.
+        networkChanges(-1, null);
+
+        assertEquals(List.of("EXTRA_NO_INTERNET"), connectivity);
+        assertEquals(0, uploadsStarted());
+
+        networkChanges(ConnectivityManager.TYPE_MOBILE, null);
+
+        assertEquals(List.of("EXTRA_NO_INTERNET", "EXTRA_MOBILE"), connectivity);
+        assertEquals(1, uploadsStarted());
+        awaitUploadDone();
+    }
 }
